The vouchers screen confuses a failed load with an empty account. When the response body cannot be parsed as a voucher list, the user sees the "no vouchers" block, although nothing is known about their vouchers. When no body arrives at all, the progress dialog closes and the user is told nothing. The empty state should appear only when a response really yields no vouchers. In both failure cases the user should get a brief message that loading failed, the empty state should be hidden, and vouchers loaded earlier should stay on screen.

The observer in getVouchers treats every non-null body as an answer about the user's vouchers. It swallows IllegalStateException and JsonSyntaxException in empty catch blocks, and then it chooses the views from vouchersList.isNotEmpty() alone. After a failed parse, vouchersList still holds its previous contents, which are initially empty, so the else branch makes llNoVouchers visible. That check cannot tell "the server sent an empty list" from "the response was not a list", because the catch blocks discard the difference.

The null case has the same gap in another form. A null body hides the progress dialog and skips the whole if block, so no view changes and no message appears from here. A null probably means that the request itself failed, but the view model still has to be checked for that. It also has to be checked for a failure message of its own, because the user would then see two.

Take the body {"error":"expired"} on a freshly opened screen. Gson expects an array and finds an object, so it throws JsonSyntaxException. Today the exception is dropped, vouchersList is still empty, and the screen says there are no vouchers. With the new code, parseVouchers returns null for that body, showLoadFailure hides llNoVouchers, and a Toast says that the vouchers could not be loaded. The body [] parses to an empty list both before and after, and it still leads to the empty state.

I want the parse result itself to carry the outcome, so parseVouchers returns a nullable list, where null means failure and an empty list means no vouchers. A boolean set inside each catch block would also work, but the observer would then have to keep a flag and vouchersList consistent with each other. With a nullable result, a missing body joins the same path through it?.let, and a single null check decides between showing data and reporting a failure. vouchersList is assigned only when there is a list to assign.

An empty document needs care, because Gson returns null for it instead of throwing. The present code falls back to vouchersList there, so a first response with an empty body shows the empty state. I keep that fallback inside parseVouchers, which means that an empty body does not count as a failure. Using Gson's null directly as the failure signal would be shorter, but it would change that case, and a server may well send an empty body when there is nothing to list.

On failure, the other views depend on what is already loaded. If vouchersList has entries, rvVouchers and tvVouchers stay as they are, since hiding good data because a later load failed would make things worse. If vouchersList is empty, I hide both, which is also what the unparseable case does to them today. The screen is then mostly bare once the Toast disappears, but that is more honest than a claim that the user has no vouchers. A permanent error block would need a layout change, and this fix does not depend on one.

Two limits remain. The message is a literal in the activity, so it is not translated and could later move to the string resources. An IOException thrown by body.string() is also not caught, either now or afterwards, because I only handle the two exception types that the code already expects. It also has to be confirmed that the server never answers a user without vouchers with a JSON object, since such an answer would now be reported as a failed load.

Tests should pin down the observer's outcomes: a populated array shows the list, [] and an empty body show llNoVouchers, and both {"error":"expired"} and a null body leave llNoVouchers gone and show the message. A further case should deliver a good list and then a bad body, and check that rvVouchers stays visible with the earlier entries. The settings screen refers to VouchersActivity only by its class, so opening it works as before.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's vouchers in a list, or an empty-state block when there are none.
  * onCreate inflates the binding and creates the view model, then init wires the back button,
  * requests the vouchers and attaches an adapter to the RecyclerView. The request shows a progress
- * dialog, sends the api key and the user id, and observes the returned result. When a non-null
- * body arrives, it is parsed into vouchersList, the list or the empty state is shown, and a new
- * adapter is built. vouchersList is shared between the observer and setupVouchersAdapter.
+ * dialog, sends the api key and the user id, and observes the returned result. A body that parses
+ * sets vouchersList, and then the list with a new adapter, or the empty state, is shown. A missing
+ * or unparseable body is reported as a failed load instead. vouchersList is shared between the
+ * observer, its helpers and setupVouchersAdapter.
  */
 package com.daldavel.screens.settings.vouchers
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -70,19 +72,10 @@
         vouchersViewModel.getVouchers(params).observe(this) { it: ResponseBody? ->
             Util.hideProgressDialog()
 
-            // A null body only hides the progress dialog and leaves every view's visibility as it
-            // was.
-            if (it != null) {
-                try {
-                    val collectionType: Type =
-                        object : TypeToken<ArrayList<VoucherModel>>() {}.type
-                    // The body can be read only once. If parsing fails or the body is empty, the exception is swallowed
-                    // and vouchersList keeps its previous contents, initially empty, so the empty
-                    // state shows.
-                    vouchersList = Gson().fromJson(it.string(), collectionType) ?: vouchersList
-                } catch (_: IllegalStateException) {
-                } catch (_: JsonSyntaxException) {
-                }
+            // Null means the load failed, which says nothing about whether the user has vouchers.
+            val loadedVouchers = it?.let { body -> parseVouchers(body) }
+            if (loadedVouchers != null) {
+                vouchersList = loadedVouchers
 
                 if (vouchersList.isNotEmpty()) {
                     binding.rvVouchers.visibility = View.VISIBLE;
@@ -96,8 +89,35 @@
                     binding.tvVouchers.visibility = View.GONE;
                     binding.llNoVouchers.visibility = View.VISIBLE;
                 }
+            } else {
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Returns null when the body is not a voucher list. An empty body is no failure: it yields the
+     * current vouchersList. The body can be read only once.
+     */
+    private fun parseVouchers(body: ResponseBody): ArrayList<VoucherModel>? {
+        val collectionType: Type = object : TypeToken<ArrayList<VoucherModel>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<VoucherModel>>(body.string(), collectionType) ?: vouchersList
+        } catch (_: IllegalStateException) {
+            null
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        binding.llNoVouchers.visibility = View.GONE
+        // Vouchers from an earlier load stay on screen.
+        if (vouchersList.isEmpty()) {
+            binding.rvVouchers.visibility = View.GONE
+            binding.tvVouchers.visibility = View.GONE
+        }
+        Toast.makeText(this, "Your vouchers could not be loaded.", Toast.LENGTH_LONG).show()
     }
 
     private fun setupVouchersAdapter() {
